The delete handler for the bottom sheet repeats itself. The check that the host activity is alive and the fragment is attached is written out twice, and every dialog text is fetched through the same long host/activity chain. The card-selection condition also carries a redundant null check and an extra nested block. Tidy this so it reads plainly, without changing when or how the confirmation dialog appears.

Today `onClick` dismisses the sheet, logs the analytics event, and then decides whether to record the tapped card on the host. It does this with `item != null && item instanceof CardDesign` and a nested `if(position != -1)` inside that. The `item != null` part adds nothing, because `instanceof` is already false for null. The nesting only exists to cast before checking the position. The dialog part has more repetition. The guard `AppUtils.isContextAlive(host.activity) && host.isAdded()` is spelled out once before the dialog is created and again before it is built. The four strings are each pulled with `this.host.activity.getString(...)`, which makes the `create` call a very long line that is hard to read.

I want a small private predicate that holds the alive-and-attached test, and a small private accessor for the resource strings, both on this listener. Both guard sites then call the predicate, and the inner one adds `!this.host.activity.isFinishing()` on top of it. I considered folding everything into a single guard evaluated once before `create`. That would drop the second `isContextAlive`/`isAdded` evaluation, which the existing code performs again right before building and showing, so I keep both checks and only share their wording. Moving the logic onto `MyDesignFragment` is also tempting, but other code (the multi-callback adapter reaches into `listener.host`) relies on the host's current shape, and these helpers only matter to this listener. Keeping them private here changes nothing outside the class.

For the card branch I merge the conditions into `item instanceof CardDesign && position != -1` and keep the existing comment about position -1 next to it. The comment stays true: with -1 the host fields are untouched and the code falls through to the dialog as before.

Example inputs. With a `CardDesign` item and position 3, the present lines set `host.pendingObject` and `host.currentDesign` to the card, and the new lines do the same. With the same card and position -1, neither version touches the host fields, and both go on to the dialog. With a null item, the present code fails its null check and the new code fails `instanceof`, so again nothing is assigned. For the dialog, a fragment that is attached with a live, non-finishing activity creates the fragment, sets `listener` to `new MultiCallbackAdapter(this, 25)`, builds and shows it, exactly as now. An attached fragment whose activity is finishing still creates the dialog fragment but never builds it, because the inner guard fails. That matches the current order.

Edge cases: the string accessor and the predicate are only called inside the existing `try`. A failed `getString` or a throwing `isContextAlive` still lands in the `catch` and is printed, and the sheet stays dismissed. The call order of `create`, the listener assignment and `build` is unchanged. A test should pin down that position -1 leaves the host fields alone, that a non-`CardDesign` item does the same, and that a finishing activity never reaches `build`.

@@ -33,22 +33,20 @@
          Bundle extras = BundleUtils.bundleOf("source", "BottomSheetDialog");
          this.host.analyticsHelper.logEvent(extras, "btnDelete");
       }
-      if(item != null && item instanceof CardDesign){
+      // Position -1 leaves the host's pending and current design untouched, but the
+      // confirmation dialog is still shown.
+      if (item instanceof CardDesign && position != -1) {
          CardDesign card = (CardDesign) item;
-         // Position -1 leaves the host's pending and current design untouched, but the
-         // confirmation dialog is still shown.
-         if(position != -1){
-            host.pendingObject = card;
-            host.currentDesign = card;
-         }
+         host.pendingObject = card;
+         host.currentDesign = card;
       }
       try {
-         if (AppUtils.isContextAlive(host.activity) && host.isAdded()) {
-            ConfirmDialogFragment confirmationDialog = ConfirmDialogFragment.create(this.host.activity.getString(R.string.del_card_title), this.host.activity.getString(R.string.del_card_dialog), this.host.activity.getString(R.string.yes), this.host.activity.getString(R.string.no));
+         if (isHostAlive()) {
+            ConfirmDialogFragment confirmationDialog = ConfirmDialogFragment.create(text(R.string.del_card_title), text(R.string.del_card_dialog), text(R.string.yes), text(R.string.no));
             confirmationDialog.listener = new MultiCallbackAdapter(this, 25);
-            // Before the dialog is built and shown, the activity must also not be finishing; a
-            // null result from build shows nothing.
-            if (AppUtils.isContextAlive(this.host.activity) && this.host.isAdded() && !this.host.activity.isFinishing()) {
+            // Before the dialog is built and shown, the host is checked again and the activity
+            // must also not be finishing; a null result from build shows nothing.
+            if (isHostAlive() && !this.host.activity.isFinishing()) {
                Dialog dialog1 = confirmationDialog.build(this.host.activity);
                if (dialog1 != null) {
                   dialog1.show();
@@ -61,4 +59,12 @@
          e.printStackTrace();
       }
    }
+
+   private boolean isHostAlive() {
+      return AppUtils.isContextAlive(this.host.activity) && this.host.isAdded();
+   }
+
+   private String text(int resId) {
+      return this.host.activity.getString(resId);
+   }
 }
